A permission row gives callers no direct way to react when the user wants to grant the permission. They have to put a click listener on the row's checkbox. The checkbox ticks itself on that tap although nothing has been granted, and taps on the open prompt or the rest of the row are not reported. Let a caller register one callback on the row that fires for a tap anywhere on it, but only while the permission is still missing. The checkbox must then only display state, and the prompt must show only while tapping helps. Rows without a callback stay as they are.

The row exposes checkBox and textviewOpen as read-only properties, and its setters only push state into the child views. Nothing in these lines carries a tap back to the caller. AccessibilityServiceImpl therefore reaches through the pvAccess row and sets a click listener on its checkBox, and it picks up the checkBox of the pvPower row as well. That works, but it makes the caller depend on which child view happens to be tappable, and it covers only a small target inside a wide row.

The larger problem is what a CheckBox does when it is tapped. It toggles isChecked first and calls its click listener afterwards. For a permission entry this order is wrong, because the tap only starts a request and the user may still refuse it. Take an unchecked row with the success image hidden: today a tap on the checkbox changes isChecked from false to true before the listener even runs. The row then claims a grant that does not exist until some caller corrects it through setChecked(false).

I want one callback on the row itself, registered through setOnOpenRequestListener. The row's own click listener receives the tap, and the checkbox and the open prompt are made non-clickable so that their touches fall through to the row. In the same example the tap leaves isChecked at false and the callback runs once. The checkbox changes only when code sets it, which matches how the setters already treat it.

An alternative is to attach the same listener to the checkbox, the prompt and the row, and to undo the toggle inside the checkbox's handler. That would briefly flip isChecked to true and back, so any checked-change listener would fire twice per tap, and the three registrations would have to stay in step. It also has a gap when the checkbox is INVISIBLE, which setSuccessVisible(true) causes: an invisible view receives no taps, so that area would depend on the row anyway. A single listener on the row avoids both problems.

A request makes sense only while the permission is missing. I define that as a row with a registered callback, a checkbox that is not checked and a hidden success image. I evaluate this condition at the moment of the tap and do not keep a separate granted field. Because checkBox is public, a caller can write isChecked directly without going through setChecked, and a stored copy would then be stale. Reading the views at tap time gives the right answer in both cases.

The open prompt should follow the same condition, otherwise the row invites a tap that does nothing. At present setSuccessVisible(true) makes the success image VISIBLE and the checkbox INVISIBLE but does not touch textviewOpen, and setChecked does not touch it either. With a callback registered on an unchecked row, setSuccessVisible(true) will set the prompt to GONE, and a later setSuccessVisible(false) will bring it back to VISIBLE. Calling setChecked(true) hides it and setChecked(false) shows it again, provided the success image is hidden. According to the header comment, setState drives the row too. It probably sets the prompt by itself, and I still have to check that its rule agrees with this one.

Existing rows must not notice any of this. The prompt refresh returns immediately when no callback is registered, so setChecked and setSuccessVisible keep their current effect for every caller that does not opt in. The checkbox also stays clickable until a callback is set, so the listener that AccessibilityServiceImpl puts on the pvAccess checkbox continues to fire as it does now. No public name or signature changes.

Two limits deserve documentation. Calling setOnClickListener on a view makes it clickable again, so a caller who registers the row callback and then sets a listener on checkBox takes the checkbox's taps away from the row. I note that on the checkBox property, since that is where someone would make the mistake. The other limit is that a direct write to checkBox.isChecked does not move the prompt, because only the row's own setters refresh it. The tap decision is still correct in that case.

The callback parameter is non-null, and a second call replaces the first callback. Accepting null to unregister would mean restoring whether the checkbox and the prompt were clickable and focusable before, and guessing those values could change what the layout sets. I also turn off focus on the checkbox, because otherwise keyboard navigation would stop on a control that no longer reacts.

A test should register a counting callback on an unchecked row and call performClick on the row, expecting a count of one and isChecked still false. After setChecked(true), and separately after setSuccessVisible(true), another performClick must leave the count unchanged and textviewOpen must be GONE. A case that writes checkBox.isChecked directly should confirm that the decision is read at tap time. Finally, a row without a callback should keep its prompt visibility through setChecked and setSuccessVisible, and its checkbox should still be clickable.

@@ -3,6 +3,8 @@
  * title, content and icon from XML attributes and labels the open prompt. Callers then drive its
  * checkbox, icon, open prompt and success image through setChecked, setIcon, setState and
  * setSuccessVisible. The success image and the checkbox take turns being shown.
+ * A caller that registers a listener through setOnOpenRequestListener gets taps on the whole row
+ * while the permission is missing; the checkbox then only displays the state.
  */
 package com.valdeto.desktop.record_module.widget
 
@@ -27,10 +29,18 @@
     private var content: String? = ""
     private var titleView: TextView? = null
     private var contentView: TextView? = null
+
+    /**
+     * Setting a click listener on the checkbox makes it clickable again, so it then keeps its taps
+     * from the listener of [setOnOpenRequestListener].
+     */
     var checkBox: CheckBox? = null
         private set
     private var iconView: ImageView? = null
     private var successView: ImageView? = null
+
+    // Null until a caller opts in; the row then neither handles taps nor manages the prompt.
+    private var openRequestListener: (() -> Unit)? = null
     var textviewOpen: TextView? = null
         private set
 
@@ -64,6 +74,7 @@
         checkBox?.let {
             it.isChecked = checked
         }
+        refreshOpenPrompt()
     }
 
     fun setIcon(drawable: Drawable?) {
@@ -89,7 +100,43 @@
         successView?.visibility = if (visible) View.VISIBLE else View.GONE
         // INVISIBLE keeps the checkbox's space in the layout while the success image is shown.
         checkBox?.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        refreshOpenPrompt()
     }
 
     fun isSuccessVisible(): Boolean = successView?.visibility == View.VISIBLE
+
+    /**
+     * Calls [listener] for a tap anywhere on the row while the checkbox is unchecked and the
+     * success image is hidden. The checkbox no longer toggles itself on a tap, and the open
+     * prompt is shown only while a tap has an effect. A later call replaces the listener.
+     */
+    fun setOnOpenRequestListener(listener: () -> Unit) {
+        openRequestListener = listener
+        // Views that are not clickable let their touches through to the row.
+        checkBox?.let {
+            it.isClickable = false
+            it.isFocusable = false
+        }
+        textviewOpen?.isClickable = false
+        setOnClickListener {
+            // Decided at the tap, because callers can also change the checkbox directly.
+            if (canRequestOpen()) {
+                openRequestListener?.invoke()
+            }
+        }
+        refreshOpenPrompt()
+    }
+
+    private fun canRequestOpen(): Boolean =
+        openRequestListener != null && checkBox?.isChecked != true && !isSuccessVisible()
+
+    /**
+     * Leaves the prompt alone on rows without an open request listener.
+     */
+    private fun refreshOpenPrompt() {
+        if (openRequestListener == null) {
+            return
+        }
+        textviewOpen?.visibility = if (canRequestOpen()) View.VISIBLE else View.GONE
+    }
 }
